When a PIN login replaces the token while the uncaptured bar tab check is in flight, the server answers that check with a 401 for the old token. We recognise this as stale and leave the new token alone, yet the check still fails, although a valid token is available.

The check only reads state, so in that case it should be repeated once under the current token, and the caller should get the repeat's outcome. A 401 against the current token must still invalidate it. Failures during a login still in progress stay as they are. The logs should show the repeat and whether a logged error came from it.

The 401 handling in `checkDeviceHasUnCaptureBarTabTransaction` already separates two situations. Either the server rejects the token we currently hold, and `TokenManager.invalidateToken()` runs, or the 401 belongs to a request that went out before the token changed, and it is only logged. That distinction protects the new token, but it does nothing for the check itself. The exception has already been caught, so the method carries on to an error model, and any code other than 0 ends in `Result.failure(CommonApiException())`.

So in the stale case we know why the request failed, and we know that the reason has gone away, but the caller only hears that something failed. `CommonApiException` is built without arguments, so the caller cannot tell this case from a lost connection and cannot sensibly decide to try again. `SettlementViewModel` calls this method, which means the unnecessary failure probably surfaces around settlement, where the answer matters.

Take a request sent with the token `tokenA`. While it is in flight, a login completes and the current token becomes `tokenB`. The server replies 401. `isRecentlyRefreshed()` is true, `isRefreshRequested()` is false, and `tokenA` differs from `tokenB`, so the present code logs that the old request's 401 is ignored and returns a failure. With the new code the same 401 leads to a second `checkDeviceAuth` call. If that reply has code 0 and a true `is_exists`, the caller receives `success(true)`.

The repeat belongs in this repository, because only the code that holds the `HttpException` can compare the request's `Authorization` header with the current token. It is also safe here in a way it would not be for every call: the check asks a question and changes nothing on the server, so a second request cannot do anything twice. A general retry inside the HTTP client would lose that guarantee, since it would also cover calls that modify orders.

I also do not want a broader retry in this method. Timeouts, server errors and a missing network say nothing about whether a second request would do better, whereas a replaced token is a specific cause that has already been removed. For that reason `canResend` accepts only a 401, and only when the reason is `TOKEN_REPLACED`.

The nested conditions around the 401 now have to answer a question in two places: once to decide on the repeat, and once to decide what to do with a 401 that ends the check. Copying them would invite the two versions to drift apart. I therefore move the decision into `unauthorizedReason`, which returns one of three values of a private enum, and the existing handler becomes a `when` over those values. The `TokenManager` calls are asked in the same order as before, and each outcome has the same effect as before: two of them log their existing message and the third invalidates the token.

The repeat itself sits in a small `try` around the first `checkDeviceAuth` call, inside the larger one. When `canResend` says no, the `HttpException` is thrown again and reaches the outer handler exactly as it does today. When it says yes, the second call runs within the outer `try`, so whatever it throws is also handled there. There is no loop, so a third request is impossible even if the token is replaced yet again during the second one. In that case the outer handler sees `TOKEN_REPLACED` and logs it as ignored, and the check fails.

One consequence deserves a clear statement. The second request probably carries the current token, because `checkDeviceAuth` takes only the shop and device ids and the header has to be added elsewhere. If the server refuses `tokenB` as well, `unauthorizedReason` finds the request token equal to the current one, returns `TOKEN_REJECTED`, and the token is invalidated. Today the stale 401 would have left `tokenB` in place until some other request ran into the same refusal. This is the right result, since a 401 against the current token means the same thing whichever request discovers it.

That consequence also explains the last condition in `canResend`. If the current token is null or empty, it differs from `tokenA` and the 401 therefore counts as replaced, but there is nothing to repeat the request with. A request without a token would only collect another 401, and that one could then be classed as a rejection. Checking `getCurrentToken()` first avoids it, and the outcome remains an ignored 401 and a failure.

The login that is still in progress is a different matter. When `isRefreshRequested()` is true, the new token has probably not arrived, so an immediate repeat would most likely use the old one. Waiting for the login would mean choosing a time limit and holding up the caller behind somebody typing a PIN. I leave this case as it is: the 401 is logged as ignored and the check fails.

Because the first reply is evaluated before it is rethrown, a 401 that is not repeated passes through `unauthorizedReason` twice, and the state of `TokenManager` may change between the two calls. I checked whether this can do harm. If the login finishes in between, the second evaluation returns `TOKEN_REPLACED` instead of `LOGIN_IN_PROGRESS`, and both only write a log entry. If a rejected token is replaced in between, the second evaluation spares the new token, which is what we want. Passing the first verdict along would act on older information.

The logs need some care, because a first 401 that leads to a repeat no longer reaches the phase 1 entry. I write an `Exception` entry at that point, with the `xid` of the first reply, so that the discarded request can still be traced. The `apiError` entries for phases 1 and 2 gain a `resent` field that says whether the error belongs to the second request. The phase 0 entry for a disconnected network does not need it, since it is written before anything is sent.

The caller can notice the change in time as well as in outcome, because a repeated check takes two round trips instead of one. That happens only when the token was replaced while the first request was under way, and the alternative is a failure. The signature and the `Result<Boolean>` type stay the same, so the call in `SettlementViewModel` compiles unchanged. Cancellation still works too: the inner `catch` takes only `HttpException`, so a `CancellationException` from either request passes straight through it.

A test should use a fake `BarTabApi` that answers 401 for `tokenA` and code 0 afterwards, and expect exactly two calls and a success. A second test should answer 401 to both requests, the second one under the current token, and expect two calls, one invalidation and a failure. Three more cases should pin a single call: a 401 during a login in progress, a 401 for a replaced token while the current token is empty, and an HTTP 500. `TokenManager` is used statically here, so its state probably has to be set or mocked for each case.

@@ -6,6 +6,9 @@
  * after that is the BaseModel mapped: code 0 becomes success carrying the is_exists flag, and any
  * other code becomes a failure. barTabApi is internal, so the separate call class in this package
  * can send its own request through this repository.
+ *
+ * One step is added to the pipeline for this check. It only reads state, so when its 401 belongs to
+ * a token that has been replaced in the meantime, it is sent once more under the current token.
  */
 package com.fensaren.data.bar_tab.repository
 
@@ -30,6 +33,14 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class BarTabRepository(private val context: Context, internal val barTabApi: BarTabApi) {
+    // What a 401 says about the token its request was sent with: a PIN login is still replacing it,
+    // it has already been replaced, or it is the current token and the server refuses it.
+    private enum class UnauthorizedReason {
+        LOGIN_IN_PROGRESS,
+        TOKEN_REPLACED,
+        TOKEN_REJECTED
+    }
+
     suspend fun checkDeviceHasUnCaptureBarTabTransaction(shopId: String, deviceId: String): Result<Boolean> {
         // The stack is taken once here, before the dispatcher switch, and attached to each log
         // entry below.
@@ -37,12 +48,26 @@
         // Both branches of the try produce a model, so result is always set and no failure other
         // than cancellation escapes withContext.
         val result: BaseModel<CheckDeviceHasUnCaptureBarTabTransaction> = withContext(Dispatchers.IO) {
+            // Set once the second request is due, so the error logs tell which request failed.
+            var resent = false
             try {
                 if (!NetworkUtils.isConnected()) {
                     LogUtils.writeLog("apiError", mapOf( "phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace ), force = true)
                     throw UnknownHostException("Network disconnect")
                 }
-                val apiResult = barTabApi.checkDeviceAuth(shopId, deviceId)
+                val apiResult = try {
+                    barTabApi.checkDeviceAuth(shopId, deviceId)
+                } catch (firstReply: HttpException) {
+                    if (!canResend(firstReply)) throw firstReply
+                    LogUtils.writeLog("Exception", mapOf(
+                        "msg" to "宽限期内收到旧请求的401，使用新令牌重发一次",
+                        "xid" to (firstReply.response()?.headers()?.get("x-tid") ?: TidInterceptor.getLastTid()),
+                        "stackTrack" to stackTrace
+                    ))
+                    resent = true
+                    // A failure of this second request goes to the outer catch and is final.
+                    barTabApi.checkDeviceAuth(shopId, deviceId)
+                }
                 // A non-zero code is a business error that is logged here and turned into a
                 // failure by the mapping at the end.
                 if (apiResult.code != 0) {
@@ -52,6 +77,7 @@
                         "msg" to apiResult.msg,
                         "reason" to apiResult.reason,
                         "data" to apiResult.data,
+                        "resent" to resent,
                         "xid" to (apiResult.xid ?: TidInterceptor.getLastTid()),
                         "stackTrace" to stackTrace
                     ), force = true)
@@ -66,22 +92,14 @@
                 if (throwable is HttpException) {
                     // A 401 from a stale request is ignored during PIN login or within the grace period
                     if (throwable.code() == 401) {
-                        // A 401 counts as stale, and is ignored, while a PIN login is in progress
-                        // or when the request's token differs from the current one during the
-                        // grace period; otherwise the token is invalidated.
-                        if (TokenManager.isRecentlyRefreshed()) {
-                            if (TokenManager.isRefreshRequested()) {
+                        // No further request follows a 401 that arrives here, so all that is left
+                        // to decide is whether the current token survives it.
+                        when (unauthorizedReason(throwable)) {
+                            UnauthorizedReason.LOGIN_IN_PROGRESS ->
                                 LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                            } else {
-                                val requestToken = throwable.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                                if (requestToken != TokenManager.getCurrentToken()) {
-                                    LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                                } else {
-                                    TokenManager.invalidateToken()
-                                }
-                            }
-                        } else {
-                            TokenManager.invalidateToken()
+                            UnauthorizedReason.TOKEN_REPLACED ->
+                                LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                            UnauthorizedReason.TOKEN_REJECTED -> TokenManager.invalidateToken()
                         }
                     }
                     // If the x-tid header is absent, the log falls back to
@@ -108,6 +126,7 @@
                     "code" to errorModel.code,
                     "msg" to errorModel.msg,
                     "httpMsg" to httpErrorBody,
+                    "resent" to resent,
                     "type" to nativeException.type.name,
                     "cause" to (throwable.cause?.javaClass?.simpleName ?: "null"),
                     "xid" to (xid ?: TidInterceptor.getLastTid()),
@@ -126,4 +145,25 @@
             Result.failure(CommonApiException())
         }
     }
+
+    // A 401 counts as stale while a PIN login is in progress, or when the request's token differs
+    // from the current one during the grace period; otherwise the current token is rejected.
+    private fun unauthorizedReason(exception: HttpException): UnauthorizedReason {
+        if (!TokenManager.isRecentlyRefreshed()) return UnauthorizedReason.TOKEN_REJECTED
+        if (TokenManager.isRefreshRequested()) return UnauthorizedReason.LOGIN_IN_PROGRESS
+        val requestToken = exception.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+        return if (requestToken != TokenManager.getCurrentToken()) {
+            UnauthorizedReason.TOKEN_REPLACED
+        } else {
+            UnauthorizedReason.TOKEN_REJECTED
+        }
+    }
+
+    // A second request only helps when a newer token is already there to send it with. During a PIN
+    // login that token is still to come, and any other failure has nothing to do with the token.
+    private fun canResend(exception: HttpException): Boolean {
+        if (exception.code() != 401) return false
+        if (unauthorizedReason(exception) != UnauthorizedReason.TOKEN_REPLACED) return false
+        return !TokenManager.getCurrentToken().isNullOrEmpty()
+    }
 }
